When a signed-out user enters a voucher code, the screen asks for login and the redemption ends there, so the user has to type the code again after signing in. Let the screen continue the interrupted redemption by calling `resumeRedeem()`, which reports whether there was anything to continue. The waiting code should survive process recreation during login, and must not be submitted twice.

At present `redeemCode` checks `userLoggedIn.value`, and for anything other than true it publishes `LoginRequired` with the code wrapped in a `ClientError`, then returns. That state is the only place the code goes. Once another state replaces it, or the process is recreated while the user is signing in, the view model has no memory that a redemption was wanted. A screen could dig the code out of the error and hold on to it, but that makes an error payload double as storage and leaves each screen to handle recreation itself.

I want the view model to keep the code at the moment it turns the user away. A plain field would be lost with the process, and login is just the sort of detour during which that can happen, so `savedState` is the better home. Continuing should be an explicit call. Redeeming automatically as soon as the user is signed in would spend a code at a moment the screen did not choose, and the resulting state could compete with whatever else the screen is loading.

The sign-in value needs care. If `resumeRedeem` simply passed the code to `redeemCode`, a call made slightly too early, before `userLoggedIn` has become true, would publish `LoginRequired` again and could send the user straight back to login. So it returns false and leaves the code in place until the value is true; the natural moment to call it is when the screen observes that change. The kept code is removed before the request starts, not after it succeeds. A failed request therefore leaves nothing to resume, which is acceptable because the error is shown and the user can decide to try again, whereas keeping the code would risk sending it twice.

Take the code "ABC123" entered while signed out. Today the state becomes `LoginRequired`, and after login nothing happens unless `redeemCode("ABC123")` is called again. With the change the same `LoginRequired` appears, `resumeRedeem()` returns false while the user is still signed out, and after sign-in it returns true, the state moves to `Posting` and "ABC123" goes to the repository. Another call then returns false. If "ABC123" and then "XYZ789" are entered while signed out, only "XYZ789" is kept, since the latest entry is the one the user means. Entering a code directly while signed in also drops any older waiting one.

Existing calls to `redeemCode` see the same states in the same order. One limit remains: a user who abandons login leaves the code waiting, so the screen should resume only when it comes back from a login it started for this purpose. Tests should pin down the false result before sign-in with the code retained, a single repository call after it, the replacement by a later code, and a resume from a new view model built on a handle that already contains the saved value.

@@ -238,16 +238,21 @@
     }
 
     /**
-     * A signed-out user gets LoginRequired with the entered code wrapped in a ClientError;
-     * otherwise Posting is shown until the repository answers with VoucherRedeem or ApiError.
+     * A signed-out user gets LoginRequired with the entered code wrapped in a ClientError, and the
+     * code is kept for resumeRedeem; otherwise Posting is shown until the repository answers with
+     * VoucherRedeem or ApiError.
      */
     fun redeemCode(code: String) {
         viewModelScope.launch {
             if (userLoggedIn.value != true) {
+                // Saved state also survives the process being recreated during login.
+                savedState[PENDING_CODE_KEY] = code
                 _state.value = ViewState.LoginRequired(ApiResponse.ClientError(code))
                 return@launch
             }
 
+            // Dropped before the request starts, so resumeRedeem cannot send a code twice.
+            savedState.remove<String>(PENDING_CODE_KEY)
             _state.value = ViewState.Posting
 
             when (val result = ticketsRepository.redeemCode(code)) {
@@ -368,4 +373,23 @@
         class Warning(val lastRefreshed: DateTime) : HeartbeatState()
         class Beat(val lastRefreshed: DateTime) : HeartbeatState()
     }
+
+    /**
+     * Continues the redemption that redeemCode broke off with LoginRequired, meant to be called
+     * once userLoggedIn turns true. Returns false and changes nothing when no code is waiting or
+     * the user is still signed out; in the latter case the code stays available.
+     */
+    fun resumeRedeem(): Boolean {
+        if (userLoggedIn.value != true) {
+            return false
+        }
+
+        val code = savedState.get<String>(PENDING_CODE_KEY) ?: return false
+        redeemCode(code)
+        return true
+    }
+
+    private companion object {
+        const val PENDING_CODE_KEY = "pending_redeem_code"
+    }
 }
